The rule table always announces itself to screen readers as "Rule Table", whichever rule set is picked in the selector. Someone who cannot see the selector has no way to tell from the table whose rules they are reading. The table's accessible name should also say which rule set is shown, including the global one for unrestricted users, and stay right when the selection changes.

Right now the accessibility label is set once, while the content is being built, to the fixed text "Rule Table". When the selector changes, the listener hands the new group to the table through setDvg and does nothing more. The rows can then belong to a different rule set while the label still says what it said at the start. A sighted user can look at the selector to see which set is active, but someone who lands on the table with a screen reader hears only the generic name.

The label has to be worked out from the selection both at construction and on every change, so I want one private method in RuleContent, labelRuleTable, called from both places. It reads the selector itself instead of taking a group as a parameter. The table receives the selector when it is built and may already have settled on a value by then, and reading the field covers that case without my having to know about it. In the listener the call comes after setDvg, and the internal table is fetched again each time instead of being kept in a variable. The table probably reloads on setDvg and might replace its inner component, in which case a label put on the old one would be lost.

Take a group named Retail. Today, picking it leaves the label at "Rule Table"; with the new method it becomes "Rule Table: Retail". With nothing selected there are two cases. For an unrestricted user I take an empty selection to mean the global rule set, so the label becomes "Rule Table: " followed by the translated global word. For a restricted user that claim would be wrong, so the label stays exactly "Rule Table". In every case the text still begins with the words used today, although anything matching the whole label exactly, such as a UI script, would notice the longer form.

I considered putting this into the table's own setDvg, since that would also cover code that sets a group without going through the selector. SimpleSLCTable does fetch the table through getRuleTable, so whether it calls setDvg directly still has to be checked; if it does, the label would keep following the selector and not that call. The label is already this module's responsibility, though, and the selector is what the user operates, so I keep the work here. The instanceof check stays in front of the cast, so an internal table of another type is still left alone.

A test should pin down four labels: the one after picking a group, the one after switching to a second group, the one for an unrestricted user with no selection, and the plain one for a restricted user with no selection. The second matters most, because it shows that the old name is replaced and not appended to.

@@ -120,6 +120,7 @@
         @Override
         public void onValueChanged(ValueEvent e) {
           _table.setDvg((DataVisibilityGroup)_dvg.getValue());
+          labelRuleTable();
         }
       });
       // The cast relies on the LIST_BOX editor type chosen when the field was created.
@@ -137,12 +138,7 @@
       add(fp);
 
       _table = new RuleTable(_dvg);
-      // getInternalTable is checked with instanceof before the cast, so the accessibility label is
-      // set only when it returns an InternalTable.
-      Object internalTable = _table.getInternalTable();
-      if (internalTable instanceof InternalTable) {
-        ((InternalTable)internalTable).setAttribute(Component.AriaAttribute.LABEL, "Rule Table");
-      }
+      labelRuleTable();
 
       // Priority buttons appear only for users with update rights on rules, placed north in a row
       // shared with the table; other users see the table alone.
@@ -159,6 +155,26 @@
         add(_table);
       }
     }
+
+    /**
+     * Names the rule set being shown in the accessibility label of the table: the selected group, or
+     * the global word when an unrestricted user has none selected. Restricted users without a
+     * selection get the plain label.
+     */
+    private void labelRuleTable() {
+      // Checked with instanceof before the cast, so the label is set only on an InternalTable.
+      Object internalTable = _table.getInternalTable();
+      if (internalTable instanceof InternalTable) {
+        String label = "Rule Table";
+        DataVisibilityGroup dvg = (DataVisibilityGroup)_dvg.getValue();
+        if (dvg != null) {
+          label += ": " + dvg.getName();
+        } else if (!ControlCenterUser.currentUser().isDvgRestricted()) {
+          label += ": " + Messages.GLOBAL.translate();
+        }
+        ((InternalTable)internalTable).setAttribute(Component.AriaAttribute.LABEL, label);
+      }
+    }
   }
 
   /**
